The nested FlightData and Cad beans can only move between screens through static fields, such as the Cad kept statically in DataCache, or by being rebuilt field by field. The platform has no way to put a single flight or cabin into an Intent or a Bundle. Static state is lost when the process is recreated and is easy to leave stale.

Both beans should survive being written into a Bundle and read back, with every field intact, including a flight whose cabin is missing. Building them with `new`, parsing JSON into them and the JSON payload itself must stay exactly as they are.

Today the outer class is a plain JSON bean. It holds a list of FlightData, and each FlightData carries at most one Cad. Neither nested class implements any platform interface. That suits parsing, but it limits everything after parsing. The program keeps a `FlightSearchResponse.Cad` in a public static field of DataCache. FlightOrderEditActivity receives a FlightData as a method argument rather than from its launching Intent. FlightRefundOrderDetailActivity builds a FlightData and a Cad with `new` and fills them by hand. All of that is consistent with one missing capability: these objects cannot be placed into an Intent or a Bundle, because `putExtra` has no overload that accepts them.

I want FlightData and Cad to implement Parcelable. Then a screen can hand a chosen flight or cabin to the next screen directly, and the object can live in saved instance state. The JSON shape does not change. Gson-style parsers skip static fields by default, so a static CREATOR adds nothing to the payload. No instance field is added or renamed. The MoreCabinResponse list typed as `List<FlightSearchResponse.Cad>` parses exactly as before.

The code offers Serializable as the other option, since the outer class already declares a serialVersionUID. That suggests Response is probably Serializable. I am not taking that route. Serializable relies on reflection and gives no control over the layout. Marking the nested classes Serializable would also quietly change what happens when someone serializes a whole FlightSearchResponse, and that is outside this task. Parcelable is explicit and is what the platform's Intent and Bundle APIs are built around. I also do not make the outer FlightSearchResponse Parcelable. Its parent Response defines fields I would have to write too, and what actually moves between screens is a single flight or cabin, not the whole response.

The biggest compatibility point is the constructor. Both nested classes currently rely on the implicit no-argument constructor. FlightRefundOrderDetailActivity and FlightOrderDetailActivity call `new FlightSearchResponse.Cad()`, and the former also calls `new FlightSearchResponse.FlightData()`. JSON parsing probably instantiates them the same way. Adding a Parcel constructor removes the implicit one, so each class gets an explicit public no-argument constructor with an empty body. The Parcel constructors themselves are private. Only the CREATORs need them, plus FlightData, which reads its embedded Cad by calling `new Cad(in)` directly. Java allows that across sibling nested classes of the same top-level class.

For Cad, writeToParcel writes all twenty-four fields in declaration order. That is cab through vio, then pri, prt and the strings through nsp, then rwm, cat, rwr, price, fee, checkSuccess, yj, flns, pnu and dis. Strings go through writeString, doubles through writeDouble, and checkSuccess through writeInt. The private Cad(Parcel) reads the same sequence back. I use declaration order, not the scattered getter order, because it is the only order someone can check by looking at the field block. price has a setter but no getter. The parcel code reads and writes the field directly, so it round-trips like everything else without a new getter.

FlightData has twenty-two fields. Twenty are strings, zdl is a double, and cad is the nested Cad, which can be null. The class comment says so: cad stays null until setCad is called. For cad I write an int marker, 1 followed by the Cad's own fields, or 0 alone. Reading does the reverse: `in.readInt() != 0 ? new Cad(in) : null`. I prefer this over writeParcelable and readParcelable because it needs no class loader argument. It also avoids the reading overload whose signature newer platform versions discourage, and it does not write the class name into every parcel. The cost is that the two classes must agree on the marker, and both live in this one file.

Several comments become false and need mending. The Cad class comment says that any field added, renamed or retyped changes both payloads. It now also has to say that such a field must be written and read at the same position in the parcel code, or every later field shifts. The checkSuccess comment says a new Cad always starts at 0 until setCheckSuccess runs. That remains true for the no-argument constructor but not for a Cad read from a Parcel, which keeps whatever value was written. The FlightData comment says cad stays null until setCad is called. A FlightData read from a Parcel that carried a Cad now has one without setCad ever running, and a null cad comes back null. The class comment at the top gains one sentence saying the nested beans can travel in an Intent or a Bundle.

For the imports, the file needs android.os.Parcel and android.os.Parcelable. I put them above the project import, as an Android source file usually orders them. Nothing else is imported.

Here is one concrete case. Take a Cad with cab "Y", pri 1200.0, checkSuccess 1 and price never set. Today the only ways to get it to another screen are DataCache's static field or copying the values by hand. `intent.putExtra(key, cad)` does not compile. Under the new code it compiles, and reading it back gives cab "Y", pri 1200.0, checkSuccess 1 and price 0.0. The 0.0 is the double default before writing and stays 0.0 after. The existing comment about unset doubles being indistinguishable from zero still holds, and parcelling neither fixes nor worsens that.

A second case is a FlightData with fln "AB123", dtm "0800", zdl 0.85 and no cad. It writes twenty strings, then a single 0 marker in place of the cabin, then the zdl double. Reading it back gives the same strings, zdl 0.85 and a null getCad(). Code that checks getCad() for null keeps working on the copy exactly as on the original.

There are a few edge cases. A null String field goes through writeString and readString as null, so unset strings stay null rather than becoming empty. NaN and infinite doubles survive writeDouble unchanged. describeContents returns 0 for both classes because neither holds a file descriptor. Nothing about `equals` is added. A round-tripped object is a fresh instance, and no existing code compares Cads by identity in a way this could break. That last point is probably so, but it is worth checking where DataCache's static Cad is compared.

No caller has to change. Every existing use either constructs with `new` or gets an instance from parsing or from the response's list, and all of those paths behave the same. Callers that want to use the new ability can switch from DataCache's static field to an Intent extra later, one screen at a time.

A test should pin down a full round trip for each class. It should obtain a Parcel, call writeToParcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every field, including price through reflection or a direct field read, since there is no getter. It needs one FlightData with a populated Cad and one with a null cad. It also needs a Cad with null strings to prove nulls are preserved. Finally, it should write two objects back to back and read both, which catches any mismatch in field count, since a missing or extra read would corrupt the second object. Such a test probably has to run on a device or under a framework that supplies a real Parcel.

@@ -1,4 +1,7 @@
 package cn.fenritor.vip.flight.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import cn.fenritor.vip.entity.Response;
 
@@ -7,6 +10,9 @@
 /**
  * Response body for a search: a list of FlightData, each carrying one Cad. MoreCabinResponse also
  * uses the nested Cad type, so changing Cad affects both responses.
+ * <p>
+ * FlightData and Cad are Parcelable, so a single flight or cabin can be put into an Intent or a
+ * Bundle and read back with every field intact.
  */
 public class FlightSearchResponse extends Response {
     private static final long serialVersionUID = 1L;
@@ -27,9 +33,10 @@
 
     /**
      * Static nested class shared with MoreCabinResponse.cds. Any field added, renamed or retyped
-     * here changes both payloads.
+     * here changes both payloads, and must also be written in writeToParcel and read back in
+     * Cad(Parcel) at the same position, or every later field is read wrongly.
      */
-    public static class Cad {
+    public static class Cad implements Parcelable {
         private String cab;
         private String pt;
         private String isp;
@@ -54,8 +61,8 @@
         private double price;
         private double fee;
         /**
-         * The explicit 0 matches the int default. A new Cad always starts at 0 until
-         * setCheckSuccess runs.
+         * The explicit 0 matches the int default. A Cad made with the no-argument constructor
+         * starts at 0 until setCheckSuccess runs; one read from a Parcel keeps the written value.
          */
         private int checkSuccess = 0;
         private double yj;
@@ -63,6 +70,55 @@
         private String pnu;
         private double dis;
 
+        public static final Parcelable.Creator<Cad> CREATOR = new Parcelable.Creator<Cad>() {
+            @Override
+            public Cad createFromParcel(Parcel in) {
+                return new Cad(in);
+            }
+
+            @Override
+            public Cad[] newArray(int size) {
+                return new Cad[size];
+            }
+        };
+
+        /**
+         * Kept explicitly because the Parcel constructor below would otherwise hide the implicit
+         * one that parsers and callers creating a Cad with new rely on.
+         */
+        public Cad() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        private Cad(Parcel in) {
+            cab = in.readString();
+            pt = in.readString();
+            isp = in.readString();
+            spp = in.readString();
+            bxs = in.readString();
+            vio = in.readString();
+            pri = in.readDouble();
+            prt = in.readString();
+            can = in.readString();
+            not = in.readString();
+            pid = in.readString();
+            sen = in.readString();
+            vii = in.readString();
+            nsp = in.readString();
+            rwm = in.readDouble();
+            cat = in.readString();
+            rwr = in.readString();
+            price = in.readDouble();
+            fee = in.readDouble();
+            checkSuccess = in.readInt();
+            yj = in.readDouble();
+            flns = in.readString();
+            pnu = in.readString();
+            dis = in.readDouble();
+        }
+
         public double getYj() {
             return yj;
         }
@@ -250,13 +306,50 @@
         public void setIsp(String isp) {
             this.isp = isp;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order; Cad(Parcel) reads them back in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cab);
+            dest.writeString(pt);
+            dest.writeString(isp);
+            dest.writeString(spp);
+            dest.writeString(bxs);
+            dest.writeString(vio);
+            dest.writeDouble(pri);
+            dest.writeString(prt);
+            dest.writeString(can);
+            dest.writeString(not);
+            dest.writeString(pid);
+            dest.writeString(sen);
+            dest.writeString(vii);
+            dest.writeString(nsp);
+            dest.writeDouble(rwm);
+            dest.writeString(cat);
+            dest.writeString(rwr);
+            dest.writeDouble(price);
+            dest.writeDouble(fee);
+            dest.writeInt(checkSuccess);
+            dest.writeDouble(yj);
+            dest.writeString(flns);
+            dest.writeString(pnu);
+            dest.writeDouble(dis);
+        }
     }
 
     /**
      * Static nested class that holds a single Cad, not a list. Its cad field stays null until
-     * setCad is called.
+     * setCad is called, or until it is read from a Parcel that carried one; a null cad is written
+     * as a marker and comes back as null.
      */
-    public static class FlightData {
+    public static class FlightData implements Parcelable {
         private String arc;
         private String dpt;
         private String art;
@@ -288,6 +381,55 @@
          */
         private double zdl;
 
+        public static final Parcelable.Creator<FlightData> CREATOR =
+                new Parcelable.Creator<FlightData>() {
+                    @Override
+                    public FlightData createFromParcel(Parcel in) {
+                        return new FlightData(in);
+                    }
+
+                    @Override
+                    public FlightData[] newArray(int size) {
+                        return new FlightData[size];
+                    }
+                };
+
+        /**
+         * Kept explicitly because the Parcel constructor below would otherwise hide the implicit
+         * one that parsers and callers creating a FlightData with new rely on.
+         */
+        public FlightData() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them. The cad is preceded by
+         * a marker: 1 when a Cad follows, 0 when it was null.
+         */
+        private FlightData(Parcel in) {
+            arc = in.readString();
+            dpt = in.readString();
+            art = in.readString();
+            dtm = in.readString();
+            atm = in.readString();
+            fln = in.readString();
+            aiw = in.readString();
+            cfn = in.readString();
+            flm = in.readString();
+            fyt = in.readString();
+            aif = in.readString();
+            fut = in.readString();
+            mea = in.readString();
+            e = in.readString();
+            std = in.readString();
+            stp = in.readString();
+            oca = in.readString();
+            dpc = in.readString();
+            dpd = in.readString();
+            ast = in.readString();
+            cad = in.readInt() != 0 ? new Cad(in) : null;
+            zdl = in.readDouble();
+        }
+
         public double getZdl() {
             return zdl;
         }
@@ -463,5 +605,45 @@
         public void setOca(String oca) {
             this.oca = oca;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in declaration order; FlightData(Parcel) reads them back in the same
+         * order. The cad is written inline after a presence marker so a null cad stays null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(arc);
+            dest.writeString(dpt);
+            dest.writeString(art);
+            dest.writeString(dtm);
+            dest.writeString(atm);
+            dest.writeString(fln);
+            dest.writeString(aiw);
+            dest.writeString(cfn);
+            dest.writeString(flm);
+            dest.writeString(fyt);
+            dest.writeString(aif);
+            dest.writeString(fut);
+            dest.writeString(mea);
+            dest.writeString(e);
+            dest.writeString(std);
+            dest.writeString(stp);
+            dest.writeString(oca);
+            dest.writeString(dpc);
+            dest.writeString(dpd);
+            dest.writeString(ast);
+            if (cad != null) {
+                dest.writeInt(1);
+                cad.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+            dest.writeDouble(zdl);
+        }
     }
 }
